Every URL this class builds is the base root plus a relative path. That only works if the root stored in the session ends with "/". A root configured without it quietly produces broken addresses such as "…/immobile/login". It also makes the IM cookie path lose its last character. A root with no path at all makes the cookie-path lookup throw.

Roots should be accepted with or without the trailing slash and give the same URLs either way. That includes the public root getters that other code appends its own paths to. Roots that already end with "/" must give exactly what they give today.

Today every root getter passes the session value straight through. getWebImRoot returns s().getWebImRoot(), getApiBaseUrl returns s().getCoRoot(), and so on down the roots section. The private shorthands user(), dj(), mpan() and data() do the same. Every endpoint getter then concatenates a relative path such as "mobile/login" or "tenant/list" onto that value. The header comment states the hidden contract outright: each root must end with "/" for the result to be well formed. Nothing enforces it. So the correctness of around one hundred and fifty URLs depends on how whoever fills the session happened to type each root.

The failure is silent, which makes it worse. Take a web IM root whose path is "/im" with no trailing slash. getLoginUrl gives that root followed directly by "mobile/login", so the path reads "/immobile/login". The request goes to a plausible-looking but wrong address. The same happens for every endpoint getter on that root. Nothing throws and nothing logs. The result is just 404s or the wrong service answering.

getRootPath shows the contract most plainly. It takes the path of the web IM root and removes the last character, on the assumption that the character is the slash. With a path of "/im/" it yields "/im", which is the intended cookie path. With "/im" it yields "/i", a cookie path that matches nothing useful. If the root is just scheme and host with no path, URI.getPath returns an empty string. Then substring(0, -1) throws StringIndexOutOfBoundsException. So one missing character can break cookie handling for the WebSocket outright.

The public roots also matter beyond this class. Other code in the app appends its own paths to them. The WebSocket address is built as getAccountApiRoot() + "android/" + the identifier + "/websocket". The avatar upload-date call appends "avatar/obtain/uploaddates" to getFileRoot(). A work-app list appends "microapp/list/dj" to getApiBaseUrl(). Any fix that only covers the endpoint getters inside this class would leave those callers exposed. The normalisation therefore has to happen where a root is read, so that every public root getter returns a slash-terminated value.

My plan is a single private helper next to s() that takes a raw root and returns it with exactly the slash the getters expect. If the root already ends with "/", it comes back unchanged. Otherwise one "/" is appended. Every public root getter and every private shorthand wraps its session read in that helper. Because all endpoint getters go through those roots or shorthands, they are covered without touching them one by one. That includes getFileDownloadUrl and the avatar getters via getFileHost, getSimpleUploadBaseUrl via getRootBaseUrl, and the microapp and topic endpoints via getApiBaseUrl and getTokenHost.

I considered fixing this where the session is filled instead, in ServerUrls. That would probably work for this class. But other code may well read the session roots directly, and this class is the one that states the slash contract. It should also be the one that guarantees it. I also considered a join helper that inserts a slash between root and path only when needed. That would mean rewriting every endpoint getter. It would still leave the public roots unnormalised for callers that do their own concatenation. Normalising the root once, at the point it is read, is both smaller and more complete.

I keep the helper deliberately minimal. It appends at most one slash and never removes anything. I do not collapse a doubled trailing slash or trim whitespace. Those would be changes to values that work today, and the task only asks to accept a root with or without its trailing slash. A root that is already correct must give byte-for-byte the same URLs as now, and an unconditional "add if missing" guarantees that.

Null and empty roots need a deliberate decision. The doc comment on s() says a null session or root is not checked and a null root turns into the text "null" in the URL. I want that statement to stay true, so a null root is returned as null. Concatenating it still gives "null…", and getRootPath and getH5BaseUrl still fail in URI.create exactly as before. For an empty root, appending a slash would turn "mobile/login" into "/mobile/login". That silently changes a relative address into a host-absolute one, which would hide the missing configuration behind a different kind of wrong URL. So an empty root is also returned unchanged.

With the helper in place, getRootPath becomes well defined for every non-empty root without any change to its own code. For such a root getWebImRoot now always ends with "/". A URI built from it has a path ending in "/", unless the root carries a query or fragment, which a base root should not. So removing the last character always removes that slash. A root with path "/im" or "/im/" both give "/im". A root with no path becomes scheme, host and "/", whose path is "/", so getRootPath returns an empty string instead of throwing. I still want to update its comment to say why the stripping is safe.

getH5BaseUrl resolves "/" against the web IM root, so it already returns the same value with or without the slash. getWebAppRoot builds on it. Neither needs a code change, and both sit next to the other edits, so I leave them as they are. The alias relationships also stay intact. getMobileApiRoot and getApiBaseUrl still read the same coRoot slot, and both now pass through the same helper, so they remain identical strings. The same holds for getPersonalFileRoot with getFileShareRoot and for getFileHost with getFileRoot.

Three comments become false or incomplete and need mending. The first is the header sentence saying each root must end with "/". The second is the shorthand comment, which should say the shorthands normalise just like the public roots. The third is the roots section, which should state the new guarantee for callers that append their own paths. The s() comment stays accurate because null handling does not change. The tenant handling, appendTenantId, and all query building are untouched.

A test should pin down a few cases. For each root slot, a session value with and without a trailing slash must yield identical results from the root getter and from a representative endpoint getter, such as getLoginUrl, getTenantUrl, getSimpleUploadBaseUrl and getFileDownloadUrl. A root already ending in "/" must come back unchanged. getRootPath must return "/im" for both "/im" and "/im/" roots, and an empty string for a root with no path rather than throwing. A null root must still produce "null" in the URLs. An empty root must still produce the bare relative path. The WebSocket address built from getAccountApiRoot() should come out well formed even when the configured root lacks its slash.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by appending fixed path strings to base roots read from the UserSession that
  * ServerUrls.getApiClient() returns. Every getter reads its root again on each call, so nothing is
- * cached and a URL reflects whatever roots and tenant are set at that moment. Because paths are
- * appended with plain concatenation, each root must end with "/" for the result to be well formed.
+ * cached and a URL reflects whatever roots and tenant are set at that moment. Paths are appended
+ * with plain concatenation, so every root read here first gets a trailing "/" if it lacks one; a
+ * root may be configured with or without that slash and the URLs come out the same either way.
  * Some file, image and avatar URLs also carry a tenantId query parameter taken from
  * UserPreferences. Many getters are aliases that return exactly the same string as another getter.
  */
@@ -25,6 +26,20 @@
     private static UserSession s() { return ServerUrls.getApiClient(); }
 
     /**
+     * Returns the root with the trailing slash the getters rely on. A root that already ends with
+     * "/" comes back unchanged, and one that does not gets a single "/" appended, so roots whose
+     * paths end in "/im" and "/im/" both give the one ending in "/im/". Nothing is ever removed.
+     * A null root is returned as null, so it still turns into "null" in the URL, and an empty
+     * root is returned as it is rather than becoming "/".
+     */
+    private static String slashed(String root) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
      * Builds the query fragment from the stored tenant id with no URL encoding. For example,
      * tenant 42 gives "tenantId=42". Switching tenants changes every later URL that uses it.
      */
@@ -33,37 +48,45 @@
     public static String appendTenantId(String url) { return url + (url.contains("?") ? "&" : "?") + tenant(); }
 
     // ---- roots ----
-    public static String getWebImRoot() { return s().getWebImRoot(); }
+    /**
+     * Every public root below ends with "/" whether or not the session stores one, so callers
+     * may append relative paths such as "android/" to it directly.
+     */
+    public static String getWebImRoot() { return slashed(s().getWebImRoot()); }
     /**
      * Several roots share one session slot. getMobileApiRoot and getApiBaseUrl both return coRoot,
      * getPersonalFileRoot and getFileShareRoot both return panRoot, and getFileHost and
      * getFileRoot both return fileEngineRoot. Changing one of those slots therefore moves every
-     * alias at once.
-     */
-    public static String getMobileApiRoot() { return s().getCoRoot(); }
-    public static String getApiBaseUrl() { return s().getCoRoot(); }
-    public static String getPersonalFileRoot() { return s().getPanRoot(); }
-    public static String getRootBaseUrl() { return s().getPanGfileRoot(); }
-    public static String getFileShareRoot() { return s().getPanRoot(); }
-    public static String getFileHost() { return s().getFileEngineRoot(); }
-    public static String getFileRoot() { return s().getFileEngineRoot(); }
-    public static String getNoticeApiRoot() { return s().getCloudPushRoot(); }
-    public static String getAccountApiRoot() { return s().getWebSocketRoot(); }
-    public static String getTokenHost() { return s().getMicroInfoRoot(); }
+     * alias at once, and each alias gets the same trailing-slash treatment.
+     */
+    public static String getMobileApiRoot() { return slashed(s().getCoRoot()); }
+    public static String getApiBaseUrl() { return slashed(s().getCoRoot()); }
+    public static String getPersonalFileRoot() { return slashed(s().getPanRoot()); }
+    public static String getRootBaseUrl() { return slashed(s().getPanGfileRoot()); }
+    public static String getFileShareRoot() { return slashed(s().getPanRoot()); }
+    public static String getFileHost() { return slashed(s().getFileEngineRoot()); }
+    public static String getFileRoot() { return slashed(s().getFileEngineRoot()); }
+    public static String getNoticeApiRoot() { return slashed(s().getCloudPushRoot()); }
+    public static String getAccountApiRoot() { return slashed(s().getWebSocketRoot()); }
+    public static String getTokenHost() { return slashed(s().getMicroInfoRoot()); }
     public static String getH5BaseUrl() { return URI.create(getWebImRoot()).resolve("/").toString(); }
     public static String getWebAppRoot() { return getH5BaseUrl() + "webapp/"; }
-    /** Cookie path of the IM service (its cookie goes with the WebSocket). */
+    /**
+     * Cookie path of the IM service (its cookie goes with the WebSocket). getWebImRoot always ends
+     * with "/", so dropping the last character removes that slash: a root path of "/im" or "/im/"
+     * gives "/im", and a root with no path gives "".
+     */
     public static String getRootPath() { String p = URI.create(getWebImRoot()).getPath(); return p.substring(0, p.length() - 1); }
     /** Cookie path of the site-wide session. */
     public static String getDefaultPath() { return "/"; }
     /**
      * These private shorthands serve the grouped getters below. Like the public roots, each one
-     * reads the session again on every call.
-     */
-    private static String user() { return s().getUserOrgRoot(); }
-    private static String dj() { return s().getDangjianRoot(); }
-    private static String mpan() { return s().getPanMobileRoot(); }
-    private static String data() { return s().getDataRoot(); }
+     * reads the session again on every call and adds a trailing "/" when the root lacks one.
+     */
+    private static String user() { return slashed(s().getUserOrgRoot()); }
+    private static String dj() { return slashed(s().getDangjianRoot()); }
+    private static String mpan() { return slashed(s().getPanMobileRoot()); }
+    private static String data() { return slashed(s().getDataRoot()); }
 
     // ---- login, account ----
     public static String getTenantUrl() { return user() + "tenant/list"; }
